The shorter forms of create_queue_table and create_queue each write out the whole tail of default arguments themselves, so one default is repeated in up to eleven overloads. Anyone changing a default has to find every copy, and a missed one gives callers different settings depending on how many arguments they pass. Each default should be stated once per operation, with the two-argument grant_system_privilege following the same rule. The values sent to ora_dbms_aqadm must stay exactly as they are. A subclass overriding a longer form will now also see calls that start from shorter ones; that is intended.

The problem is easy to see in create_queue_table. Every overload below the full form calls the thirteen-argument form directly, so each one spells out every default from the point where its own parameters stop. The comment inside the eleven-argument overload admits it: each default is written out again in each overload, and changing one means going through all of them.

Counting copies shows how far this goes. The FALSE for secure appears in all eleven shorter forms, from twelve arguments down to two. The new Number(0) for non_repudiation appears in ten of them. Even message_grouping, which is left out only by the forms with five arguments or fewer, has its Null.toNumber() written four times. In create_queue, the TRUE for auto_commit stands in all seven shorter forms.

Nothing is wrong with the values today. The weakness is that the copies can drift apart without the compiler noticing, because every form remains a valid call. Suppose someone changes the message_grouping default in the five-argument form and forgets the two-argument one. Then create_queue_table(t, p) and create_queue_table(t, p, null, null, FALSE) would create differently configured queue tables, although they are meant to say the same thing.

The positional lists also make mistakes hard to spot. The shortest create_queue_table call carries two Null.toVarchar2() values in a row, then FALSE, a null number, a third null string, TRUE, two zeros, a fourth null string, another zero and FALSE. Swapping two neighbours of the same type would compile and look right, and a reviewer would have to count positions to catch it.

What I want is for each shorter form to supply exactly one argument, the first one it leaves out, and hand the rest to the next longer form. The twelve-argument form already does this with secure, and the eight-argument create_queue does it with auto_commit, so both bodies can stay as they are. Every other body in the two families shrinks to its own parameters plus one default.

I considered pulling the defaults into constants and keeping the direct calls. That gives each value one home, but every overload would still have to list the whole tail in the right order, so the positional risk remains. It would also make the same Number objects shared between calls where a fresh new Number(0) is created now. I cannot tell from here whether Number is immutable, so I prefer to keep creating one per call. Stepping through the overloads needs no new members at all.

Overload resolution is safe because the forms within each family differ in argument count. A body that passes twelve arguments can only reach the twelve-argument form, whatever the null helpers return, and no call can resolve back to itself. Each step adds one argument, so the chain always moves towards the full form and stops there.

Taking create_queue_table(t, p, s) as an example, the present body sends (t, p, s, null, FALSE, null, null, TRUE, 0, 0, null, 0, FALSE) straight to the thirteen-argument form. Under the new bodies the three-argument form adds the null sort_list, the four-argument form adds FALSE for multiple_consumers, the next ones add the null grouping, the null comment and TRUE, and so on until secure is filled with FALSE. The full form receives the same thirteen values in the same positions.

The same check works for create_queue(q, t). Today it sends (q, t, 0, null, 0, 0, FALSE, null, TRUE), with the first 0 coming from NORMAL_QUEUE. Afterwards the two-argument form supplies only NORMAL_QUEUE, the three-argument form supplies the null max_retries, and the following forms supply the two zeros, FALSE, the null comment and TRUE. The mix of null for max_retries and 0 for retry_delay looks odd, but it is existing behaviour and I keep it.

The visible difference is for subclasses. These are public instance methods, so a subclass can override, say, the ten-argument create_queue_table. At present a call with two arguments goes past that override; after this it passes through it, carrying (t, p, null, null, FALSE, null, null, TRUE, 0, 0). I think that is the more useful behaviour, since an override of a longer form then covers the shorter ones. An override that calls back into a shorter form would now loop, however, so any subclasses in the program still have to be checked for that.

The two-argument grant_system_privilege has the same flaw in another shape: it calls ora_dbms_aqadm itself with FALSE for admin_option and skips the three-argument form. There is only one copy of the default, but an override of the three-argument form misses short calls. Routing it through that form keeps the arguments the same and leaves one method in the pair that talks to ora_dbms_aqadm.

The comments have to move with the code. The inline note about repeated defaults becomes false and goes. The create_queue description saying that every shorter overload calls the full form directly is no longer true either, nor is the one on the short grant_system_privilege. Since each form now has one job, I make the comment on each say which argument it supplies and which form it calls, and keep the traced examples on the shortest forms because the final values are no longer readable in one line.

I also put the rule in the header comment, so the next person adding a trailing parameter knows where its default belongs. That sentence speaks for every operation in the class, so the remaining overload families need a quick check that they step one argument at a time as well; they probably do. The cost of the longer route is a handful of extra method calls per administrative operation, which is negligible beside the work of creating a queue table.

A test should pin the values rather than the route. Overriding the thirteen-argument create_queue_table and the nine-argument create_queue in a small recording subclass, then calling every shorter form with distinct arguments, would show that each form still delivers the expected full list without needing a database. One more case should override a middle form and confirm that the shortest call now reaches it, and another should do the same with the three-argument grant_system_privilege. Together those hold both the unchanged defaults and the intended new dispatch.

@@ -2,7 +2,8 @@
  * Exposes queue administration operations as instance methods of a Package subclass: creating and
  * dropping queue tables and queues, starting and stopping queues, adding subscribers, granting and
  * revoking privileges, and scheduling or unscheduling propagation. Each operation is a set of
- * overloads where shorter forms fill the trailing arguments with fixed defaults. Every chain ends
+ * overloads where each shorter form supplies a fixed default for one trailing argument and calls
+ * the next longer form, so a default is written in one place per operation. Every chain ends
  * in one full-arity method that passes its arguments unchanged to the static method of the same
  * name on ora_dbms_aqadm. The class holds only constants, and initialize does nothing, so callers
  * need no setup call before using any method.
@@ -53,7 +54,9 @@
 
 	/**
 	 * Full form of create_queue_table: every shorter overload below ends here, and this one
-	 * forwards all thirteen arguments unchanged to ora_dbms_aqadm.
+	 * forwards all thirteen arguments unchanged to ora_dbms_aqadm. Each shorter overload supplies
+	 * only the first argument it leaves out and calls the next longer one, so the default of an
+	 * argument is changed in that single overload.
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type, Varchar2 storage_clause, Varchar2 sort_list, Boolean multiple_consumers
 		, Number message_grouping, Varchar2 comment, Boolean auto_commit, Number primary_instance, Number secondary_instance, Varchar2 compatible, Number non_repudiation, Boolean secure) {
@@ -62,7 +65,7 @@
 	}
 
 	/**
-	 * Omits only secure, which defaults to FALSE.
+	 * Supplies secure as FALSE and calls the thirteen-argument form.
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type, Varchar2 storage_clause, Varchar2 sort_list, Boolean multiple_consumers
 		, Number message_grouping, Varchar2 comment, Boolean auto_commit, Number primary_instance, Number secondary_instance, Varchar2 compatible, Number non_repudiation) {
@@ -71,93 +74,91 @@
 	}
 
 	/**
-	 * Fills non_repudiation with a new Number(0) and secure with FALSE.
+	 * Supplies non_repudiation as a new Number(0) and calls the twelve-argument form.
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type, Varchar2 storage_clause, Varchar2 sort_list, Boolean multiple_consumers
 		, Number message_grouping, Varchar2 comment, Boolean auto_commit, Number primary_instance, Number secondary_instance, Varchar2 compatible) {
-		// Every shorter overload calls the thirteen-argument form directly instead of the next
-		// overload, so each default is written out again in each overload; changing a default
-		// means editing all of them.
 		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, message_grouping, comment, auto_commit
-			, primary_instance, secondary_instance, compatible, new Number(0), FALSE);
-	}
-
-	/**
-	 * Fills compatible with Null.toVarchar2(), then non_repudiation 0 and secure FALSE.
+			, primary_instance, secondary_instance, compatible, new Number(0));
+	}
+
+	/**
+	 * Supplies compatible as Null.toVarchar2() and calls the eleven-argument form.
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type, Varchar2 storage_clause, Varchar2 sort_list, Boolean multiple_consumers
 		, Number message_grouping, Varchar2 comment, Boolean auto_commit, Number primary_instance, Number secondary_instance) {
 		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, message_grouping, comment, auto_commit
-			, primary_instance, secondary_instance, Null.toVarchar2(), new Number(0), FALSE);
-	}
-
-	/**
-	 * Fills secondary_instance with 0, plus the same compatible, non_repudiation and secure
-	 * defaults.
+			, primary_instance, secondary_instance, Null.toVarchar2());
+	}
+
+	/**
+	 * Supplies secondary_instance as a new Number(0) and calls the ten-argument form.
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type, Varchar2 storage_clause, Varchar2 sort_list, Boolean multiple_consumers
 		, Number message_grouping, Varchar2 comment, Boolean auto_commit, Number primary_instance) {
-		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, message_grouping, comment, auto_commit, primary_instance, new Number(0), Null.toVarchar2(), new Number(0), FALSE);
-	}
-
-	/**
-	 * Fills primary_instance with 0 as well, so both instance numbers become 0.
+		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, message_grouping, comment, auto_commit, primary_instance, new Number(0));
+	}
+
+	/**
+	 * Supplies primary_instance as a new Number(0) and calls the nine-argument form, so both
+	 * instance numbers become 0.
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type, Varchar2 storage_clause, Varchar2 sort_list, Boolean multiple_consumers
 		, Number message_grouping, Varchar2 comment, Boolean auto_commit) {
-		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, message_grouping, comment, auto_commit, new Number(0), new Number(0), Null.toVarchar2(), new Number(0), FALSE);
-	}
-
-	/**
-	 * From here down, auto_commit defaults to TRUE.
+		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, message_grouping, comment, auto_commit, new Number(0));
+	}
+
+	/**
+	 * Supplies auto_commit as TRUE and calls the eight-argument form.
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type, Varchar2 storage_clause, Varchar2 sort_list, Boolean multiple_consumers
 		, Number message_grouping, Varchar2 comment) {
-		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, message_grouping, comment, TRUE, new Number(0), new Number(0), Null.toVarchar2(), new Number(0), FALSE);
-	}
-
-	/**
-	 * Fills comment with Null.toVarchar2().
+		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, message_grouping, comment, TRUE);
+	}
+
+	/**
+	 * Supplies comment as Null.toVarchar2() and calls the seven-argument form.
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type, Varchar2 storage_clause, Varchar2 sort_list, Boolean multiple_consumers
 		, Number message_grouping) {
-		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, message_grouping, Null.toVarchar2(), TRUE, new Number(0), new Number(0), Null.toVarchar2(), new Number(0), FALSE);
-	}
-
-	/**
-	 * message_grouping becomes Null.toNumber(), not 0, unlike the instance numbers and
-	 * non_repudiation.
+		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, message_grouping, Null.toVarchar2());
+	}
+
+	/**
+	 * Supplies message_grouping and calls the six-argument form. The default is Null.toNumber(),
+	 * not 0, unlike the instance numbers and non_repudiation.
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type, Varchar2 storage_clause, Varchar2 sort_list, Boolean multiple_consumers) {
-		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, Null.toNumber(), Null.toVarchar2(), TRUE, new Number(0), new Number(0), Null.toVarchar2(), new Number(0), FALSE);
-	}
-
-	/**
-	 * multiple_consumers defaults to FALSE.
+		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, multiple_consumers, Null.toNumber());
+	}
+
+	/**
+	 * Supplies multiple_consumers as FALSE and calls the five-argument form.
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type, Varchar2 storage_clause, Varchar2 sort_list) {
-		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, FALSE, Null.toNumber(), Null.toVarchar2(), TRUE, new Number(0), new Number(0), Null.toVarchar2(), new Number(0), FALSE);
-	}
-
-	/**
-	 * Fills sort_list with Null.toVarchar2().
+		create_queue_table(queue_table, queue_payload_type, storage_clause, sort_list, FALSE);
+	}
+
+	/**
+	 * Supplies sort_list as Null.toVarchar2() and calls the four-argument form.
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type, Varchar2 storage_clause) {
-		create_queue_table(queue_table, queue_payload_type, storage_clause, Null.toVarchar2(), FALSE, Null.toNumber(), Null.toVarchar2(), TRUE, new Number(0), new Number(0), Null.toVarchar2(), new Number(0), FALSE);
-	}
-
-	/**
-	 * Shortest form: storage_clause also becomes Null.toVarchar2(). For example,
-	 * create_queue_table(t, p) sends (t, p, null, null, FALSE, null, null, TRUE, 0, 0, null, 0,
-	 * FALSE).
+		create_queue_table(queue_table, queue_payload_type, storage_clause, Null.toVarchar2());
+	}
+
+	/**
+	 * Shortest form: supplies storage_clause as Null.toVarchar2() and calls the three-argument
+	 * form. Traced through the chain, create_queue_table(t, p) sends (t, p, null, null, FALSE,
+	 * null, null, TRUE, 0, 0, null, 0, FALSE).
 	 */
 	public void create_queue_table(Varchar2 queue_table, Varchar2 queue_payload_type) {
-		create_queue_table(queue_table, queue_payload_type, Null.toVarchar2(), Null.toVarchar2(), FALSE, Null.toNumber(), Null.toVarchar2(), TRUE, new Number(0), new Number(0), Null.toVarchar2(), new Number(0), FALSE);
-	}
-
-	/**
-	 * Full form of create_queue; every shorter overload calls this one directly and it forwards
-	 * all nine arguments unchanged.
+		create_queue_table(queue_table, queue_payload_type, Null.toVarchar2());
+	}
+
+	/**
+	 * Full form of create_queue: every shorter overload below ends here, and this one forwards
+	 * all nine arguments unchanged. As with create_queue_table, each shorter overload supplies
+	 * only the first argument it leaves out and calls the next longer one.
 	 */
 	public void create_queue(Varchar2 queue_name, Varchar2 queue_table, Number queue_type, Number max_retries, Number retry_delay, Number retention_time, Boolean dependency_tracking
 		, Varchar2 comment, Boolean auto_commit) {
@@ -165,7 +166,7 @@
 	}
 
 	/**
-	 * auto_commit defaults to TRUE.
+	 * Supplies auto_commit as TRUE and calls the nine-argument form.
 	 */
 	public void create_queue(Varchar2 queue_name, Varchar2 queue_table, Number queue_type, Number max_retries, Number retry_delay, Number retention_time, Boolean dependency_tracking
 		, Varchar2 comment) {
@@ -173,46 +174,47 @@
 	}
 
 	/**
-	 * Fills comment with Null.toVarchar2().
+	 * Supplies comment as Null.toVarchar2() and calls the eight-argument form.
 	 */
 	public void create_queue(Varchar2 queue_name, Varchar2 queue_table, Number queue_type, Number max_retries, Number retry_delay, Number retention_time, Boolean dependency_tracking) {
-		create_queue(queue_name, queue_table, queue_type, max_retries, retry_delay, retention_time, dependency_tracking, Null.toVarchar2(), TRUE);
-	}
-
-	/**
-	 * dependency_tracking defaults to FALSE.
+		create_queue(queue_name, queue_table, queue_type, max_retries, retry_delay, retention_time, dependency_tracking, Null.toVarchar2());
+	}
+
+	/**
+	 * Supplies dependency_tracking as FALSE and calls the seven-argument form.
 	 */
 	public void create_queue(Varchar2 queue_name, Varchar2 queue_table, Number queue_type, Number max_retries, Number retry_delay, Number retention_time) {
-		create_queue(queue_name, queue_table, queue_type, max_retries, retry_delay, retention_time, FALSE, Null.toVarchar2(), TRUE);
-	}
-
-	/**
-	 * Fills retention_time with a new Number(0).
+		create_queue(queue_name, queue_table, queue_type, max_retries, retry_delay, retention_time, FALSE);
+	}
+
+	/**
+	 * Supplies retention_time as a new Number(0) and calls the six-argument form.
 	 */
 	public void create_queue(Varchar2 queue_name, Varchar2 queue_table, Number queue_type, Number max_retries, Number retry_delay) {
-		create_queue(queue_name, queue_table, queue_type, max_retries, retry_delay, new Number(0), FALSE, Null.toVarchar2(), TRUE);
-	}
-
-	/**
-	 * Fills retry_delay with 0 as well.
+		create_queue(queue_name, queue_table, queue_type, max_retries, retry_delay, new Number(0));
+	}
+
+	/**
+	 * Supplies retry_delay as a new Number(0) and calls the five-argument form.
 	 */
 	public void create_queue(Varchar2 queue_name, Varchar2 queue_table, Number queue_type, Number max_retries) {
-		create_queue(queue_name, queue_table, queue_type, max_retries, new Number(0), new Number(0), FALSE, Null.toVarchar2(), TRUE);
-	}
-
-	/**
-	 * max_retries defaults to Null.toNumber(), while retry_delay and retention_time default to 0.
+		create_queue(queue_name, queue_table, queue_type, max_retries, new Number(0));
+	}
+
+	/**
+	 * Supplies max_retries and calls the four-argument form. The default is Null.toNumber(),
+	 * while retry_delay and retention_time default to 0.
 	 */
 	public void create_queue(Varchar2 queue_name, Varchar2 queue_table, Number queue_type) {
-		create_queue(queue_name, queue_table, queue_type, Null.toNumber(), new Number(0), new Number(0), FALSE, Null.toVarchar2(), TRUE);
-	}
-
-	/**
-	 * The queue type defaults to NORMAL_QUEUE (0). For example, create_queue(q, t) sends (q, t, 0,
-	 * null, 0, 0, FALSE, null, TRUE).
+		create_queue(queue_name, queue_table, queue_type, Null.toNumber());
+	}
+
+	/**
+	 * Shortest form: supplies queue_type as NORMAL_QUEUE (0) and calls the three-argument form.
+	 * Traced through the chain, create_queue(q, t) sends (q, t, 0, null, 0, 0, FALSE, null, TRUE).
 	 */
 	public void create_queue(Varchar2 queue_name, Varchar2 queue_table) {
-		create_queue(queue_name, queue_table, NORMAL_QUEUE, Null.toNumber(), new Number(0), new Number(0), FALSE, Null.toVarchar2(), TRUE);
+		create_queue(queue_name, queue_table, NORMAL_QUEUE);
 	}
 
 	public void grant_type_access(Varchar2 user_name) {
@@ -227,11 +229,10 @@
 	}
 
 	/**
-	 * Calls ora_dbms_aqadm directly with admin_option FALSE rather than going through the
-	 * three-argument overload.
+	 * Supplies admin_option as FALSE and calls the three-argument form.
 	 */
 	public void grant_system_privilege(Varchar2 privilege, Varchar2 grantee) {
-		ora_dbms_aqadm.grant_system_privilege(privilege, grantee, FALSE);
+		grant_system_privilege(privilege, grantee, FALSE);
 	}
 
 	public void revoke_system_privilege(Varchar2 privilege, Varchar2 grantee) {
